The cleaner's native-ad loader can get stuck with no usable ad. After several successful loads that are never shown, it refuses to ask for a new ad even once the cached one has gone stale. From then on the success screen never gets an ad until something consumes the stale one, and nothing does. Failed loads are silently dropped: there is no second attempt, and the waiting screen is never told. I want stale ads replaced, failed loads tried again a small bounded number of times, and a screen that cares told when loading finally gives up.

The loader keeps one NoxAdBean and a counter, requestNum, of successful loads since the last consumeAd. isAdAvailable treats the ad as usable only if it exists, has an AiadNative, is unshown, and was loaded less than 3300 * 60 ms ago. That is 198000 ms, stored through setShowTime at load time. loadAd has a throttle: when requestNum > MAX_REQUEST_NUM and the ad is non-null and unshown, it returns without contacting the SDK.

The throttle ignores freshness, and that is the first real fault. Take four successful loads with no consumeAd in between, so requestNum is 4 and the ad is unshown. Two hundred seconds later isAdAvailable returns false because the ad is stale. loadAdOrUseCached therefore calls loadAd. The guard sees 4 > 3, a non-null ad and isShowed() false, and returns. The only thing that resets requestNum is consumeAd, and the success screen presumably consumes only after an available ad or a load callback. So the loader stays stuck for the rest of the process.

The fix is to make the throttle ask the same question the rest of the class asks: is there a usable ad right now? Replacing "ad != null && !ad.isShowed()" with isAdAvailable() keeps the intent, which is not to keep fetching while a good ad sits unused, and lets a stale ad be replaced. In the scenario above the new guard sees 4 > 3 but isAdAvailable() false, so it requests. On success it stores a fresh ad and requestNum becomes 5. From then on the throttle holds again for as long as that ad stays fresh. I considered resetting requestNum when the ad expires. That would need the expiry noticed somewhere, and testing availability directly covers it without extra state. While I'm in isAdAvailable, I move the 3300 * 60 literal into a named long constant. The comment then keeps the 198000 ms figure and the 200-second example, which both stay correct.

The second fault is in onResult. Any code other than 0 leaves everything unchanged and calls no listener. One transient SDK failure therefore means no ad for that screen, and a screen waiting on onAdLoaded waits forever without knowing it. The wanted behaviour has two parts: retry a small, fixed number of times, and then report.

For retries I want the attempt number to travel with the request rather than live in a field. A field would be shared between overlapping requests: the success screen can call loadAdOrUseCached with its listener and later loadAd(null) to preload. It would also need resetting in several places, including when a retry is cut short by cleanResultAdEnabled being off. So the public loadAd(callback) keeps its signature and delegates to a private requestAd(callback, retry), starting at 0. The failure branch calls requestAd(callback, retry + 1) while retry < MAX_RETRY_NUM. With MAX_RETRY_NUM at 2, a failing SDK gets three requests in total before the loader gives up. Each retry passes through the same enable check and throttle as a first request, so turning the ad off, or having a fresh ad in hand with requestNum above MAX_REQUEST_NUM, still stops it.

Retries happen straight from onResult, without a delay. Adding a delay would mean bringing in a timer thread, and I would rather not call the SDK from a thread the file has never used. If the SDK happens to deliver onResult synchronously inside showVideo, the recursion is bounded by the retry count, so depth stays at three. This is deliberately modest: it covers a brief failure, not a long outage, and it does not spin.

For reporting I can't add a method to AdLoadListener. It lives elsewhere and other code implements it, so every implementer would break. Instead the class gets a small public nested interface that a listener may also implement, with one method receiving the NoxEvent of the final failure. When retries run out, the loader looks at the weakly held listener and calls it only if it is still alive and implements that interface. I pass the NoxEvent itself rather than its code and message. Its code is compared with 0 and its message is concatenated into the log, but I don't rely on their exact types. Listeners that don't implement the new interface see exactly what they see today: nothing on failure. The call that passes null still does nothing on failure.

On success, the behaviour is unchanged. requestNum still increments, the bean is reused, isShowed is reset, the time is stamped, and onAdLoaded goes to the live listener. A load that succeeds on its second try reaches the listener the same way as one that succeeded first time. consumeAd is unchanged, including its requirement that an ad exists. The original debug line stays in requestAd with its text, so it now prints once per attempt, retries included.

Some comments become false and need mending. The one on the code-0 check says other results call no listener, which is no longer true once retries are exhausted. The throttle comment needs to say that a stale ad no longer blocks. The note on loadAdOrUseCached says the callback fires only if the load succeeds; it should mention the retries and the optional failure notification.

Callers are unaffected at the source level. loadAdOrUseCached still takes a WeakReference<AdLoadListener> and returns the same boolean for the same state. consumeAd still returns the bean. loadAd(null) still compiles and now also retries, which is what a preload wants.

A test should pin down the scenario from above: four successes, time moved past 198000 ms, then loadAd. The SDK must be called again, and with a fresh ad and requestNum above 3 it must not be. A second test should have the SDK always return a non-zero code. Exactly three requests should happen, a listener implementing the failure interface should be called once with the last event, and a plain AdLoadListener should receive nothing. A third test should fail once and then succeed, expecting onAdLoaded once and no failure call.

@@ -18,6 +18,10 @@
 public class AdLoader2 {
     private static final String SP_KEY_ADVERLOADER = "spkey_adverloader";
     private static final int MAX_REQUEST_NUM = 3;
+    /** How many more times a failed load is requested before the failure is reported. */
+    private static final int MAX_RETRY_NUM = 2;
+    /** Age after which a loaded ad counts as stale: 3300 * 60 = 198000 ms. */
+    private static final long AD_EXPIRE_MILLIS = 3300 * 60;
     private int requestNum = 0;
 
     private NoxAdBean ad;
@@ -34,11 +38,19 @@
     }
 
     /**
-     * Age is measured from the load time set in loadAd. 3300 * 60 = 198000 ms, so an ad loaded 200
-     * seconds ago counts as unavailable.
+     * Optional companion to AdLoadListener. A listener that also implements this interface is told
+     * when a load has failed and every retry has failed too; other listeners hear nothing on failure.
+     */
+    public interface AdLoadFailListener {
+        void onAdLoadFailed(NoxEvent noxEvent);
+    }
+
+    /**
+     * Age is measured from the load time set in loadAd. AD_EXPIRE_MILLIS is 198000 ms, so an ad
+     * loaded 200 seconds ago counts as unavailable.
      */
     public boolean isAdAvailable() {
-        return (ad != null && ad.getAiadNative() != null && !ad.isShowed() && (System.currentTimeMillis() - ad.getShowTime()) < 3300 * 60);
+        return (ad != null && ad.getAiadNative() != null && !ad.isShowed() && (System.currentTimeMillis() - ad.getShowTime()) < AD_EXPIRE_MILLIS);
 
     }
 
@@ -53,14 +65,19 @@
     }
 
     public void loadAd(final WeakReference<AdLoadListener> callback) {
+        requestAd(callback, 0);
+    }
+
+    private void requestAd(final WeakReference<AdLoadListener> callback, final int retry) {
         DebugLog.logDebug("重新load 》》》》》》》》》111 ...............requestNum " + requestNum);
         if (!ApiConstants.cleanResultAdEnabled) {
             return;
         }
 
         // requestNum counts successful loads since the last consumeAd. Once four loads have
-        // succeeded and the ad is still unshown, further calls return here without asking the SDK.
-        if (requestNum > MAX_REQUEST_NUM && ad != null && !ad.isShowed()) {
+        // succeeded and the ad is still available (unshown and not stale), further calls return
+        // here without asking the SDK. A stale ad no longer blocks, so it gets replaced.
+        if (requestNum > MAX_REQUEST_NUM && isAdAvailable()) {
             return;
         }
 
@@ -68,8 +85,9 @@
             @Override
             public void onResult(NoxEvent noxEvent, AiadNative aiadNative) {
                 DebugLog.logDebug("noxEvent.getCode() = " + noxEvent.getCode() + "---aiadNative:" + aiadNative + "--- oxEvent.getMessage() = " + noxEvent.getMessage());
-                // Only code 0 counts; any other result leaves ad and requestNum unchanged and
-                // calls no listener.
+                // Only code 0 counts; any other result leaves ad and requestNum unchanged, is
+                // requested again up to MAX_RETRY_NUM times, and is then reported to a listener
+                // that implements AdLoadFailListener.
                 if (noxEvent.getCode() == 0) {
                     DebugLog.logDebug("加载成功");
                     requestNum++;
@@ -86,14 +104,30 @@
                             cb.onAdLoaded(ad);
                         }
                     }
+                } else if (retry < MAX_RETRY_NUM) {
+                    DebugLog.logDebug("load failed, retry " + (retry + 1));
+                    requestAd(callback, retry + 1);
+                } else {
+                    notifyLoadFailed(callback, noxEvent);
                 }
             }
         });
     }
 
+    private void notifyLoadFailed(WeakReference<AdLoadListener> callback, NoxEvent noxEvent) {
+        if (callback == null) {
+            return;
+        }
+        AdLoadListener cb = callback.get();
+        if (cb instanceof AdLoadFailListener) {
+            ((AdLoadFailListener) cb).onAdLoadFailed(noxEvent);
+        }
+    }
+
     /**
      * On true, no load or callback happens. On false, a load starts unless cleanResultAdEnabled is
-     * off, and the callback fires only if that load succeeds.
+     * off. onAdLoaded fires if that load succeeds, possibly after retries; if every retry fails,
+     * onAdLoadFailed fires instead, but only when the listener implements AdLoadFailListener.
      */
     public boolean loadAdOrUseCached(final WeakReference<AdLoadListener> callback) {
         if (isAdAvailable()) {
